When a material named kappa or minikappa already exists by the time registerMaterials runs, that metal's whole setup is skipped. Its fluid field stays null, and registerCastings still registers the ingot and block castings with that null fluid. This mod's kappa and minikappa items also get no melting recipes at all.

Each metal should keep working against the material that already exists: its items should melt into that material's fluid, and its castings should use that fluid. A metal with no usable fluid should be skipped with a clear error rather than cast from nothing.

Today registerMaterials has one guarded block per metal. The guard for kappa is KappaConfig.KappaEnable together with TinkerRegistry.getMaterial("kappa") == Material.UNKNOWN. Inside that block the material is built, kappaFluid is created and initialised, the integration is pre-initialised, and four melting recipes are registered: block, ingot, nugget and paste. The minikappa block has the same shape with only block and ingot melting. The javadoc on the fields already says it: they are set only inside the matching block and stay null when that block is skipped.

registerCastings is guarded only by KappaEnable. It passes kappaFluid and miniKappaFluid straight into registerTableCasting and registerBasinCasting. So the moment a kappa material exists before this code runs, casting recipes are built with a null fluid. That could happen because another addon registered one, or because registerMaterials ran on some other instance. A null fluid in a casting recipe is at best a dead recipe and more likely a crash when the recipe is built or matched. In the same situation the kappa ingot, nugget, block and paste get no melting recipe at all, because those registrations sit inside the skipped block. The mod's own items become dead weight in the smeltery.

From the program I know that CommonProxy creates one TinkerRegistration and calls registerMaterials, registerModifiers and registerCastings on it in that order. In the normal path the fields are therefore set before castings. The failure only shows up when the material name is already taken. That is exactly the case the guard was written to tolerate, yet the downstream code does not tolerate it.

The fix I want is a fallback. When a metal's field is unset, use the fluid of the material that already carries the name. A Tinkers material exposes its fluid through getFluid, and our own material gets its fluid through setFluid in the build path. So asking the registered material for its fluid finds the right fluid whether the material came from this instance, from another instance of this class, or from elsewhere. I put this lookup in a small private helper. It takes the fluid this instance made and the material name. It returns the given fluid when set. Otherwise it returns the registered material's fluid, or null when the name maps to Material.UNKNOWN or the material has no fluid.

I considered looking the fluid up in FluidRegistry by name instead. The material is the better source. Tinkers ties casting and melting to the material's fluid, and another addon's material need not name its fluid after itself. Going through the material also keeps the answer consistent with what the smeltery will show for that material. I also considered re-running the whole build path for a pre-existing material. That would overwrite another addon's stats, traits and render info, which is not ours to change. The fallback only adds recipes for this mod's own items.

For melting I pull the registerMelting calls of each metal into two private helpers that take a Fluid. The kappa helper covers block, ingot, nugget and paste. The minikappa helper covers block and ingot. The build path calls each helper with the fluid it just created, so amounts and order stay as they are: nine ingots for the block, one ingot for the ingot and paste, one nugget for the nugget. The paste comment moves along with its line.

Each guarded block then gets an else-if branch. That branch runs when KappaEnable is on, the material already exists, and this instance's field is still null. It resolves the existing material's fluid and registers the same melting recipes into it when there is one. Writing it as an else-if after the existing block avoids re-indenting the two long build blocks, and keeps the build path byte for byte the same apart from the melting calls becoming a helper call.

The null check on the field in that branch matters. Without it, a second registerMaterials call on the same instance would land in the else branch, because the material now exists. It would then register every melting recipe a second time into our own fluid. With the check, a repeated call on the same instance still registers nothing twice, as the comment above the kappa block promises. A call on a fresh instance would still add the melting again, since its field is null. I narrow that comment to say "on the same instance" and mention the new branch, so it stays true.

registerCastings keeps its KappaEnable guard and its order: kappa table, kappa basin, then the minikappa pair. Each pair now resolves its fluid through the helper first. When a fluid comes back, the two castings are registered exactly as before, with TinkerSmeltery.castIngot for the ingot and the empty stack as the basin cast. When none comes back, KappaMain.error reports that no fluid was found for that material and its castings are skipped. The other metal is unaffected. The log line is the only caller-visible difference apart from the recipes that now exist. I keep the error out of the shared helper because the melting branch calls it too, and a fluid-less metal would otherwise be reported twice. The casting step runs for both metals whenever KappaEnable is on, so it is the natural single place to report.

Two examples. First, another addon has registered "kappa" with its own fluid, and KappaEnable is true. Today the kappa block is skipped and kappaFluid is null. Our ingot, nugget, block and paste melt into nothing. registerCastings calls registerTableCasting with a null fluid and Material.VALUE_Ingot. Afterwards the else branch finds the addon's fluid and registers the four melting recipes into it. registerCastings registers the ingot casting for VALUE_Ingot and the block casting for nine times VALUE_Ingot from that same fluid. Second, registerCastings is called on a new instance after another instance already ran registerMaterials. Today both fields are null, so all four castings get a null fluid. Afterwards each lookup finds the material our earlier instance built, whose fluid was set with setFluid, so all four castings use the real molten fluids.

There are a few edge cases. If registerMaterials never ran and nothing else registered the names, getMaterial returns Material.UNKNOWN, the helper returns null, and registerCastings logs an error for each metal instead of registering broken recipes. If KappaEnable is false, both the new branches and registerCastings stay inactive, as before. The armor melting handler compares the output fluid's name with "kappa". An existing material whose fluid carries a different name would slip past that check, but that is a separate concern from this one and I leave the handler alone.

Apart from the code, three comments have to follow the behaviour. The class header says castings read the two fields and so need the same instance; it now has to describe the fallback and say that registerMaterials must run first. The field javadoc has to say what happens when a field stays null. The comment in registerCastings has to stop claiming that the fields must have been set.

A test should register a kappa material with a known fluid before calling registerMaterials. It should assert that the kappa ingot, nugget, block and paste melt into that fluid and that kappaFluid stays null. A second case should call registerCastings on a new instance after registerMaterials ran elsewhere, and check that the ingot and block castings use the materials' fluids. A third case should call registerCastings with no materials registered, and expect no casting recipes plus an error per metal. Repeating registerMaterials on one instance should leave the count of melting recipes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers two Tinkers' Construct materials with their molten fluids and fluid blocks, the ingot
  * and block castings and the modifier items, and cancels melting of kappa armor into the kappa
- * fluid. registerMaterials fills the two fluid fields that registerCastings then reads, so both
- * must be called in that order on the same instance. Each material is built only when config
- * enables it and no material of that name exists yet. The mini material reuses the kappa config
+ * fluid. registerMaterials fills the two fluid fields; registerCastings reads them and, for one
+ * left unset, falls back to the fluid of the existing material of that name, so registerMaterials
+ * must be called first. Each material is built only when config enables it and no material of
+ * that name exists yet; when one does exist, this mod's items melt into that material's fluid
+ * instead. The mini material reuses the kappa config
  * stats at a half or a third. The static event handler is registered through the class's event bus
  * subscriber annotation.
  */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Set only inside the matching block of registerMaterials; stays null if that block is
-	 * skipped.
+	 * skipped, for example because a material of that name already existed, and registerCastings
+	 * then falls back to that material's fluid.
 	 */
 	FluidMolten kappaFluid;
 	FluidMolten miniKappaFluid;
@@ -59,7 +62,8 @@
 	public void registerMaterials() {
 
 		// When a material named kappa already exists the whole block is skipped, so a second call
-		// registers nothing twice.
+		// on the same instance registers nothing twice; a kappa material from elsewhere only gets
+		// this mod's items melting into its fluid, in the branch after this block.
 		if(KappaConfig.KappaEnable && (TinkerRegistry.getMaterial("kappa") == Material.UNKNOWN)) {
 			Material kappa = new Material("kappa", 0xcf6a32);
 			kappa.addItem(new ItemStack(CommonProxy.kappaNugget), 1, Material.VALUE_Nugget);
@@ -99,11 +103,12 @@
 			// at once.
 			TinkerRegistry.integrate(KappaMI).preInit();
 
-			TinkerRegistry.registerMelting(CommonProxy.kappaBlock, kappaFluid, Material.VALUE_Ingot*9);
-			TinkerRegistry.registerMelting(CommonProxy.kappaIngot, kappaFluid, Material.VALUE_Ingot);
-			TinkerRegistry.registerMelting(CommonProxy.kappaNugget, kappaFluid, Material.VALUE_Nugget);
-			// Paste melts to the same amount as one ingot.
-			TinkerRegistry.registerMelting(CommonProxy.kappaPaste, kappaFluid, Material.VALUE_Ingot);
+			registerKappaMelting(kappaFluid);
+		} else if(KappaConfig.KappaEnable && kappaFluid == null) {
+			// A kappa material that this instance did not build keeps its own stats and traits;
+			// only the melting of this mod's kappa items is added, into its fluid if it has one.
+			Fluid existingFluid = fluidInUse(null, "kappa");
+			if(existingFluid != null) registerKappaMelting(existingFluid);
 		}
 		
 		// Same pattern for minikappa, but with no nugget item.
@@ -143,23 +148,61 @@
 			MaterialIntegration miniKappaMI = new MaterialIntegration(miniKappa, miniKappaFluid, "MiniKappa").toolforge();
 			TinkerRegistry.integrate(miniKappaMI).preInit();
 
-			TinkerRegistry.registerMelting(CommonProxy.miniKappaBlock, miniKappaFluid, Material.VALUE_Ingot*9);
-			TinkerRegistry.registerMelting(CommonProxy.miniKappaIngot, miniKappaFluid, Material.VALUE_Ingot);
+			registerMiniKappaMelting(miniKappaFluid);
+		} else if(KappaConfig.KappaEnable && miniKappaFluid == null) {
+			Fluid existingFluid = fluidInUse(null, "minikappa");
+			if(existingFluid != null) registerMiniKappaMelting(existingFluid);
 		}
 	}
 	
 	public void registerCastings() {
-		// Guarded only by KappaEnable and reading both fluid fields, so registerMaterials must
-		// have set them first.
+		// Guarded only by KappaEnable; each metal casts with the fluid registerMaterials made on
+		// this instance or, when that field is unset, with the fluid of the existing material of
+		// that name. A metal with neither is skipped with an error instead of casting from null.
 		if(KappaConfig.KappaEnable) {
-			TinkerRegistry.registerTableCasting(new ItemStack(CommonProxy.kappaIngot), TinkerSmeltery.castIngot, kappaFluid, Material.VALUE_Ingot);
-			// The block is basin-cast from nine ingots' worth of fluid, the same amount it melts
-			// to.
-			TinkerRegistry.registerBasinCasting(new ItemStack(CommonProxy.kappaBlock), ItemStack.field_190927_a, kappaFluid, 9*Material.VALUE_Ingot);
-			
-			TinkerRegistry.registerTableCasting(new ItemStack(CommonProxy.miniKappaIngot), TinkerSmeltery.castIngot, miniKappaFluid, Material.VALUE_Ingot);
-			TinkerRegistry.registerBasinCasting(new ItemStack(CommonProxy.miniKappaBlock), ItemStack.field_190927_a, miniKappaFluid, 9*Material.VALUE_Ingot);
-		}
+			Fluid kappaCastFluid = fluidInUse(kappaFluid, "kappa");
+			if(kappaCastFluid != null) {
+				TinkerRegistry.registerTableCasting(new ItemStack(CommonProxy.kappaIngot), TinkerSmeltery.castIngot, kappaCastFluid, Material.VALUE_Ingot);
+				// The block is basin-cast from nine ingots' worth of fluid, the same amount it melts
+				// to.
+				TinkerRegistry.registerBasinCasting(new ItemStack(CommonProxy.kappaBlock), ItemStack.field_190927_a, kappaCastFluid, 9*Material.VALUE_Ingot);
+			} else {
+				KappaMain.error("No fluid found for the kappa material, so its castings are not registered");
+			}
+			
+			Fluid miniKappaCastFluid = fluidInUse(miniKappaFluid, "minikappa");
+			if(miniKappaCastFluid != null) {
+				TinkerRegistry.registerTableCasting(new ItemStack(CommonProxy.miniKappaIngot), TinkerSmeltery.castIngot, miniKappaCastFluid, Material.VALUE_Ingot);
+				TinkerRegistry.registerBasinCasting(new ItemStack(CommonProxy.miniKappaBlock), ItemStack.field_190927_a, miniKappaCastFluid, 9*Material.VALUE_Ingot);
+			} else {
+				KappaMain.error("No fluid found for the minikappa material, so its castings are not registered");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given fluid when it is set, otherwise the fluid of the registered material with
+	 * that name, or null when there is no such material or it has no fluid.
+	 */
+	private Fluid fluidInUse(Fluid ownFluid, String materialName) {
+		if(ownFluid != null) return ownFluid;
+		Material material = TinkerRegistry.getMaterial(materialName);
+		if(material == Material.UNKNOWN) return null;
+		return material.getFluid();
+	}
+	
+	// The block melts to nine ingots, the ingot to one ingot and the nugget to one nugget.
+	private void registerKappaMelting(Fluid fluid) {
+		TinkerRegistry.registerMelting(CommonProxy.kappaBlock, fluid, Material.VALUE_Ingot*9);
+		TinkerRegistry.registerMelting(CommonProxy.kappaIngot, fluid, Material.VALUE_Ingot);
+		TinkerRegistry.registerMelting(CommonProxy.kappaNugget, fluid, Material.VALUE_Nugget);
+		// Paste melts to the same amount as one ingot.
+		TinkerRegistry.registerMelting(CommonProxy.kappaPaste, fluid, Material.VALUE_Ingot);
+	}
+	
+	private void registerMiniKappaMelting(Fluid fluid) {
+		TinkerRegistry.registerMelting(CommonProxy.miniKappaBlock, fluid, Material.VALUE_Ingot*9);
+		TinkerRegistry.registerMelting(CommonProxy.miniKappaIngot, fluid, Material.VALUE_Ingot);
 	}
 	
 	public void registerModifiers() {
